ClassHierarchyGraphBuilder can switch whole kinds of nodes off, but it cannot hide anonymous classes. It already recognises and tags them, yet names such as Outer$1 always appear beside the named classes and crowd a hierarchy that people want to read.

Please add an `includeAnonymousClasses` option, true by default so that existing graphs stay the same. When it is false, anonymous classes and their members are absent, and no edge leads to or from them. Named classes declared inside an anonymous class must remain, attached to the nearest outer class that is still shown.

The builder's options work on kinds of things: classes, methods, fields, namespaces and so on. Within classes there is only includeClasses, which is all or nothing. At the same time addClassTags already separates anonymous classes from the rest by giving them StructureTags.ANONYMOUS. The builder therefore knows which classes are anonymous, but a caller cannot use that knowledge to get a smaller graph.

I want a boolean next to includeClasses, because that is how every other choice in this class is expressed. A general predicate over classes would be more flexible, but each caller would then have to restate the naming rule that addClassTags applies. The default has to be true. WorkspaceBuilderTest builds the graph with default settings and expects an Extends edge between two classes, and such callers should get exactly what they get today.

The rule itself should exist once. Today it is an inline check: the text after the last "$" must parse as an integer. I move it into isAnonymous, and addClassTags calls that, so the tag and the option cannot drift apart. A second helper, isLeftOut, combines the rule with the option. It accepts any NodeEntity and answers true only for a SkeletonClass that is anonymous while the option is false. With the default it is always false, so every place that asks it behaves as before.

In the first loop I skip a left-out entry before addClassTags and before any node is added for it. That removes the class together with everything the loop body would have added on its behalf. One consequence is that the class is not tagged during such a build, which is harmless for this graph because the class is not in it. I prefer skipping inside the loop to building a filtered list beforehand, since the iteration over workspace.entries.values then stays as it is.

The second loop needs more care, because it draws edges. A left-out entry is skipped there too, so it gets no outgoing extends or implements edge and no member edge from its outer class. The harder case is a named class whose outerClass is the anonymous one. The present code looks that outer class up and calls addMemberEdge with it. With the node missing, that call would probably either fail or bring the hidden class back into the graph, and neither is acceptable.

There are two ways to treat such a named class: hide it along with its parent, or keep it and attach it further out. I choose to keep it. The option speaks of anonymous classes only, and a named class that silently disappears would be a surprise. So the lookup becomes a short walk: starting from the direct outer class, it moves to the next outerClass while the current one is left out. If the walk ends on an anonymous class that has no outerClass of its own, no member edge is drawn and the named class simply stands alone. An outer class that is missing from the workspace entries still throws, as the comment there says, and the same now holds for each further step of the walk.

Take a workspace with Outer, Outer$1 and Outer$1$Inner, where each outerClass points one level up. Today all three become nodes, with member edges from Outer to Outer$1 and from Outer$1 to Outer$1$Inner. With the option set to false, the text after the last "$" in Outer$1 is "1", which parses, so that class is left out. For Outer$1$Inner the text is "Inner", which does not parse, so it stays. The walk starts at Outer$1, moves on to Outer, and draws a single member edge from Outer to Outer$1$Inner.

Edges that point at a hidden class matter as well. The namespace step links every class found under a namespace name, so it would reach anonymous classes regardless of what the loops skipped, and it has to filter them out. For supers and interfaces a hidden target is unlikely, because Java source cannot extend an anonymous class. The rule looks only at names, though, and a class that merely has such a name could be a supertype, so I filter those too. Annotation types cannot be anonymous in Java, so edges to them probably need nothing.

The limits of the name rule carry over unchanged. A local class such as Outer$1Helper does not count as anonymous, because "1Helper" is not an integer, so it stays visible under either setting. That matches the tag it gets today, and I do not want the option to disagree with the tag.

Tests should pin down the three-class example under both settings, including the member edge from Outer to Outer$1$Inner when anonymous classes are hidden. They should also check that an anonymous class implementing a workspace interface leaves neither a node nor an implements edge, and that its namespace has no edge to it. Finally, a default build should still contain the anonymous class with its ANONYMOUS tag.

@@ -17,6 +17,12 @@
     /** True if classes and inheritance edges should be shown. */
     var includeClasses: Boolean = true
 
+    /**
+     * True if anonymous classes should be shown. When false, they are left out together with their
+     * members, and named classes declared inside them are linked to the closest outer class shown.
+     */
+    var includeAnonymousClasses: Boolean = true
+
     /** True if methods and method edges should be shown */
     var includeMethods: Boolean = true
 
@@ -41,6 +47,11 @@
     fun build(): MutableGraph<NodeEntity, EdgeEntity> {
         val graph = prototype()
         this.workspace.entries.values.forEach { entry ->
+            // Skipped before anything is added, so its members and annotations stay out as well.
+            if (isLeftOut(entry.klass)) {
+                return@forEach
+            }
+
             if (this.includeClasses) {
                 // Add contain nodes and edges first top-down (if applicable)
                 addClassTags(entry.klass)
@@ -108,23 +119,38 @@
 
         // since we now have all the classes/containers, link containment/inheritance edges
         this.workspace.entries.values.forEach { entry ->
+            // a class without a node gets no edges either
+            if (isLeftOut(entry.klass)) {
+                return@forEach
+            }
+
             // add container containment if needed
             if (entry.klass.outerClass != null && this.includeClasses) {
                 // Every outer class is assumed to be a workspace entry; a missing one throws here
                 // instead of leaving the nested class unlinked.
-                val container = this.workspace.entries[entry.klass.outerClass!!]!!
-                graph.addMemberEdge(container.klass, entry.klass)
+                var container = this.workspace.entries[entry.klass.outerClass!!]!!.klass
+
+                // A named class can sit inside an anonymous one that is left out, so step outwards
+                // to the closest outer class that is shown.
+                while (isLeftOut(container) && container.outerClass != null) {
+                    container = this.workspace.entries[container.outerClass!!]!!.klass
+                }
+
+                // If no outer class is shown, the nested class stays without a member edge.
+                if (!isLeftOut(container)) {
+                    graph.addMemberEdge(container, entry.klass)
+                }
             }
 
             // if we are including inheritance and classes
             if (this.includeInheritance && this.includeClasses) {
                 // add super edges
-                entry.supers.forEach {
+                entry.supers.filterNot { isLeftOut(it) }.forEach {
                     graph.addExtendsEdge(entry.klass, it)
                 }
 
                 // add interface edges
-                entry.interfaces.forEach {
+                entry.interfaces.filterNot { isLeftOut(it) }.forEach {
                     graph.addImplementsEdge(entry.klass, it)
                 }
             }
@@ -154,7 +180,8 @@
                 if (this.includeClasses) {
                     // Edges go only to classes, so namespaces still appear as isolated nodes when
                     // includeClasses is false.
-                    this.workspace.namespaces[namespaceName].forEach {
+                    // The workspace lists every class here, including those left out of the graph.
+                    this.workspace.namespaces[namespaceName].filterNot { isLeftOut(it) }.forEach {
                         graph.addNamespaceEdge(namespace, it)
                     }
                 }
@@ -243,10 +270,21 @@
             skeletonClass.tag(StructureTags.NESTED)
         }
 
-        // A class whose name ends in "$" followed by digits (e.g. "Outer$1") is tagged anonymous;
-        // "Outer$Inner" only gets NESTED, since "Inner" does not parse as an integer.
-        if (className.substringAfterLast('$').toIntOrNull() != null) {
+        if (isAnonymous(skeletonClass)) {
             skeletonClass.tag(StructureTags.ANONYMOUS)
         }
     }
+
+    /**
+     * A class whose name ends in "$" followed by digits (e.g. "Outer$1") counts as anonymous;
+     * "Outer$Inner" does not, since "Inner" does not parse as an integer.
+     */
+    private fun isAnonymous(skeletonClass: SkeletonClass): Boolean {
+        return skeletonClass.name.name.substringAfterLast('$').toIntOrNull() != null
+    }
+
+    /** True if the node is an anonymous class and the options keep those out of the graph. */
+    private fun isLeftOut(node: NodeEntity): Boolean {
+        return !this.includeAnonymousClasses && node is SkeletonClass && isAnonymous(node)
+    }
 }
